The certification response parser handles a missing or empty data field by reporting a business error, but a data field that is not a JSON object, such as an array or truncated text, throws out of the parser. Such a response reaches neither the success nor the error callback, so callers of the certification request get no result through their listener. Such a response should go to the error callback with the server's code and message, just like an empty data field. The parsing should also be split into clear steps so the data handling is easier to follow and to change.

Today parseJson reads code and msg with getInt and getString and computes success as code equal to 0 with a data key present. Inside that branch it passes the optString of data through transformDataField. It only goes on when the result is neither null nor empty. Then it builds a CertificationEntity, fills code and msg, and calls new JSONObject(data) to read realNameBo, av and lv. Any response that fails one of those checks falls through to notifyErrorHappened(event, code, msg).

The gap is the step in the middle. new JSONObject(data) throws JSONException whenever the transformed text is not a JSON object: an array, a bare number, a quoted string, or text cut short. That exception is not caught here, so parseJson exits by exception. Neither notifyDataChanged nor notifyErrorHappened runs. The null and empty checks send a bad data field to the error callback. A malformed but non-empty field slips past those checks and lands on a different path. The listener has handleBusinessResult and handleSuccess methods and probably expects one of them for every answer the server actually sent.

There is also some dead structure. The check on object being non-null after new JSONObject(data) can never be false, because the constructor either returns an object or throws. Entity building, data parsing and dispatch all sit in one nested block. So the one early return for success and the single fall-through for errors are harder to follow than they need to be.

I want the method to read as three steps. First, get the data object or nothing. Second, if there is nothing, report an error. Third, otherwise build the entity and report it. A small helper, parseDataObject, takes the transformed string and returns null for null, for empty text, and for text that does not parse as a JSON object. It catches JSONException only around the constructor. A second helper, buildEntity, takes code, msg and the parsed object and fills the entity exactly as today. That covers realNameBo with verify defaulting to false and age to -1, and av and lv defaulting to "". Both helpers can be static, since they touch no instance state.

I considered wrapping the whole body of parseJson in a try/catch for JSONException. That would also swallow a missing code or msg, and the comment above those reads says that such responses leave by exception. I keep that behaviour and the comment as they are. The catch is limited to parsing the data field, because that is the only new case. For the same reason transformDataField stays in parseJson with the same argument, so whatever it throws still propagates as before. I also considered JSONTokener with an instanceof check to tell arrays from objects. It adds nothing here, because any non-object should give the same error callback, and the narrow catch already says that.

One change is visible to callers. A response with code 0, a data key and a transformed data field that is not a JSON object now reaches handleBusinessResult with code 0 and the server's msg. Before, it reached neither callback. That matches what happens today for an empty data field, which also reports code 0 as an error. So listeners already have to cope with a code of 0 on the error path. Every other response produces the same callback with the same values as before.

Two examples. Take a response with code 0, msg "ok", and data transforming to {"realNameBo":{"verify":true,"age":20},"av":"1"}. Under both versions notifyDataChanged gets an entity with code 0, msg "ok", status true, age 20, av "1" and lv "". Now take the same response with data transforming to "[]". Today new JSONObject("[]") throws and parseJson exits with a JSONException, so nothing is dispatched. With the new lines parseDataObject returns null and notifyErrorHappened(event, 0, "ok") runs.

Both header comments need a line more. The class comment lists the cases that go to notifyErrorHappened and must now include a data field that is not a JSON object. The parseJson javadoc should state the same case. The comments inside the realNameBo and av/lv handling move into buildEntity unchanged, since they stay true there. JSONException needs an import alongside JSONObject.

A test should feed a few responses. One with code 0, msg and an object data field should reach notifyDataChanged with the expected fields. One with an array data field and one with truncated object text should each reach notifyErrorHappened with code 0 and the msg. One with an empty data field should still reach the error callback. One with a nonzero code should report that code. A response missing code should still throw, which pins the behaviour the existing comment describes.

@@ -2,8 +2,8 @@
  * Turns a JSON response into a CertificationEntity and hands it to notifyDataChanged; the entity
  * carries the code, the msg, the real-name verify flag and age, and the av and lv strings. The
  * response goes to notifyErrorHappened with the event, code and msg instead when the code is not
- * 0, when there is no data key, or when transformDataField turns data into null or an empty
- * string.
+ * 0, when there is no data key, when transformDataField turns data into null or an empty
+ * string, or when the transformed data is not a JSON object.
  */
 package com.cyvenor.fusion.network.parser;
 
@@ -14,6 +14,7 @@
 import com.cyvenor.fusion.common.okhttp.response.CommonCallback;
 import com.cyvenor.fusion.network.response.CertificationEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CertificationCallback extends CommonCallback<CertificationEntity> {
@@ -26,6 +27,7 @@
 
     /**
      * 解析响应 JSON，成功时派发数据回调，否则派发错误回调
+     * A data field that is empty or is not a JSON object is reported through the error callback.
      *
      * @param responseBody 响应字符串
      */
@@ -36,39 +38,56 @@
         // parseJson by exception and reaches neither notifyDataChanged nor notifyErrorHappened.
         int code = responseObj.getInt("code");
         String msg = responseObj.getString("msg");
-        boolean success = code == 0 && responseObj.has("data");
-        if (success) {
-            String data = transformDataField(responseObj.optString("data", ""));
-            if (data != null && !TextUtils.isEmpty(data)) {
-                CertificationEntity store = new CertificationEntity();
-                store.setCode(code);
-                store.setMsg(msg);
-                JSONObject object = new JSONObject(data);
-                if (object != null) {
-                    // Without realNameBo the certification status and age setters are never
-                    // called; a realNameBo that lacks verify or age yields false or -1.
-                    JSONObject realNameInfoValue = object.optJSONObject("realNameBo");
-                    if (realNameInfoValue != null) {
-                        boolean verified = realNameInfoValue.optBoolean("verify", false);
-                        int age = realNameInfoValue.optInt("age", -1);
-                        store.setCertificationStatus(verified);
-                        store.setCertificationAge(age);
-                    }
+        JSONObject dataObject = null;
+        if (code == 0 && responseObj.has("data")) {
+            dataObject = parseDataObject(transformDataField(responseObj.optString("data", "")));
+        }
+        if (dataObject == null) {
+            // 派发错误回调
+            notifyErrorHappened(event, code, msg);
+            return;
+        }
+        // 派发数据回调
+        notifyDataChanged(buildEntity(code, msg, dataObject));
+    }
 
-                    // av and lv are optional and become "" when absent, so the entity always gets
-                    // a non-null string for each.
-                    String av = object.optString("av", "");
-                    store.setAV(av);
+    /**
+     * Parses the transformed data field. Null, empty text and text that is not a JSON object all
+     * give null, so the caller reports them through the error callback instead of throwing.
+     */
+    private static JSONObject parseDataObject(String data) {
+        if (data == null || TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
-                    String lv = object.optString("lv", "");
-                    store.setLV(lv);
-                }
-                // 派发数据回调
-                notifyDataChanged(store);
-                return;
-            }
+    /**
+     * Builds the entity from a successful response whose data field is a JSON object.
+     */
+    private static CertificationEntity buildEntity(int code, String msg, JSONObject object) {
+        CertificationEntity store = new CertificationEntity();
+        store.setCode(code);
+        store.setMsg(msg);
+
+        // Without realNameBo the certification status and age setters are never
+        // called; a realNameBo that lacks verify or age yields false or -1.
+        JSONObject realNameInfoValue = object.optJSONObject("realNameBo");
+        if (realNameInfoValue != null) {
+            boolean verified = realNameInfoValue.optBoolean("verify", false);
+            int age = realNameInfoValue.optInt("age", -1);
+            store.setCertificationStatus(verified);
+            store.setCertificationAge(age);
         }
-        // 派发错误回调
-        notifyErrorHappened(event, code, msg);
+
+        // av and lv are optional and become "" when absent, so the entity always gets
+        // a non-null string for each.
+        store.setAV(object.optString("av", ""));
+        store.setLV(object.optString("lv", ""));
+        return store;
     }
 }
